The model loader can filter rows but cannot sort them or cap how many it reads. A screen that wants the twenty newest records has to load every matching row, in whatever order SQLite returns them, then sort and trim the list itself, and all of that repeats each time the table changes. Let whoever builds the loader optionally give a sort order and a maximum row count, both applied by the database on every load. A maximum of zero yields no rows, and a meaningless negative maximum is rejected up front. Loaders built as they are today must run exactly the same query.

The loader puts its statement together in loadInBackground. It starts with SELECT * FROM and the adapter's table name, adds WHERE and the selection when the selection holds something other than whitespace, and passes the result to rawQuery with mSelectionArgs. Nothing else shapes the result. There is no ORDER BY, so the row order is whatever SQLite happens to produce, and there is no LIMIT, so every matching row comes back and is turned into a model.

That matters more here than in a one-off query, because the class exists to load again whenever the model's table changes. A list that shows only a few rows pays for the whole matching set on each of those loads, and any sorting has to be done again by the receiver on each new list. The database can do both jobs before a single model is built, so this loader is the right place to offer them.

There is a way to get an order today, but it is an accident. Since the selection goes in as written, a caller can pass something like "status = ? ORDER BY created DESC" and the text lands where SQLite accepts it. It stops working when there is no filter: a null selection leaves out WHERE and the caller has nowhere to put the order, short of inventing a condition that is always true. I want order and limit to be inputs of their own, while a selection that already carries its own ordering must keep working.

I considered setters on the loader and decided against them. The present inputs are all final fields set in the constructor and read in loadInBackground, which runs off the main thread. A setter would make that state mutable and raise the question of what happens when it is called during a load. A second constructor taking an order and a limit keeps everything final. The existing four-argument constructor delegates to it with a null order and a NO_LIMIT constant, so its signature stays put.

That signature matters because the package's data loader and list loader both construct the query with a context, a model class, a selection and its arguments. They need no change, and for them the statement text has to come out character for character as it does now.

Take a table name of Task, a selection of "status = ?" and one argument. The present lines give SELECT * FROM Task WHERE status = ?. Through the four-argument constructor the new lines give the same text, because a null order and NO_LIMIT both add nothing. With an order of "created DESC" and a limit of 20, the result is SELECT * FROM Task WHERE status = ? ORDER BY created DESC LIMIT 20, with the same single argument bound.

With a null selection, the present lines give SELECT * FROM Task and nothing more can be asked for. The new lines give SELECT * FROM Task ORDER BY created DESC LIMIT 20 for the same order and limit, with no invented condition. A blank order is treated as the selection already is: whitespace counts as absent. Both checks then share one small helper, so they cannot drift apart.

The limit needs a clear rule for odd values. SQLite reads a negative LIMIT as no limit at all, so a miscalculated -5 would quietly load the entire table, which is the opposite of what a caller asking for a cap intends. I reserve -1, under the name NO_LIMIT, for the uncapped case and throw an IllegalArgumentException from the constructor for anything lower. Failing there points at the code that passed the bad number, whereas a failure in the background load would surface far from it. Zero is legitimate: LIMIT 0 returns no rows.

A limit without an order is allowed, even though the choice of rows is then up to SQLite. Refusing it would be wrong for a selection that ends in its own ORDER BY, since appending LIMIT after that text forms a valid statement. The combination that cannot work is a selection with its own ORDER BY plus a separate order, which would produce two ORDER BY clauses and a syntax error. I would rather say so in the constructor's documentation than search the clause text for keywords, which a column name or a string literal could easily fool.

I append the limit as a number instead of binding it. The arguments travel as a string array owned by the caller, and binding the limit would mean copying that array to add an entry, for a value that is already an int and can only print as digits. The order goes in as text, just as the selection does, because a column name cannot be bound through a placeholder. If the order text does contain a ? of its own, its argument has to follow the selection's arguments in the array, and the documentation should mention that.

The string building moves into a static method that takes the table name, selection, order and limit. That leaves loadInBackground with fetching the adapter and database, running the statement and reading the cursor, and it means the exact text can be checked without a device or a database. The note about a blank clause moves with the code it describes, and the header and class comments need to mention the two new inputs, since they now describe only the filter.

A test should pin the statement text for a null, blank and filled selection with no order or limit, so the present behaviour is fixed in place. It should then cover order alone, limit alone, both together, a limit of 0, and a selection ending in its own ORDER BY followed by a limit. A constructor check should show that -1 is accepted and -2 is rejected. A test against a real table would be worth having too: after inserting a row that sorts first, a second load with the same limit should include it and drop the last of the earlier rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a raw SELECT over the model's table from a where clause, runs it off the main thread, and
- * turns each cursor row into a model through the DBFlow model adapter. On start it registers one
+ * Builds a raw SELECT over the model's table from a where clause and an optional order and row
+ * limit, runs it off the main thread, and turns each cursor row into a model through the DBFlow
+ * model adapter. On start it registers one
  * content observer on the table's notification URI, so a change calls onContentChanged and another
  * load follows while the loader is started. Reset cancels loading and unregisters that observer.
  * The static where and args helpers turn a ProviderCriteria that may be null into the clause and
@@ -26,34 +27,56 @@
 
 /**
  * Loader that reads the rows of one model matching a where clause with parameters, and loads
- * again whenever the model's table changes.
+ * again whenever the model's table changes. An order and a maximum number of rows can be given
+ * too; the database applies them on every load, so the list always holds the first rows of the
+ * table as it is at that moment.
  */
 class DbModelQuery<T> extends AsyncTaskLoader<List<T>> {
+
+    /** Limit value that reads every matching row. */
+    static final int NO_LIMIT = -1;
 
     private final Class<T> mModelClass;
     private final String mSelection;
     private final String[] mSelectionArgs;
+    private final String mOrderBy;
+    private final int mLimit;
     private ContentObserver mObserver;
 
     DbModelQuery(Context context, Class<T> modelClass, String selection, String[] selectionArgs) {
+        this(context, modelClass, selection, selectionArgs, null, NO_LIMIT);
+    }
+
+    /**
+     * @param orderBy what follows ORDER BY, such as "created DESC", or null or blank for no order.
+     *                Leave it out when the selection already ends in an ORDER BY of its own. Values
+     *                for any ? in it come after those of the selection in selectionArgs.
+     * @param limit   the most rows to read, 0 for none, or {@link #NO_LIMIT}. Without any order,
+     *                which rows are kept is up to SQLite.
+     */
+    DbModelQuery(Context context, Class<T> modelClass, String selection, String[] selectionArgs,
+                 String orderBy, int limit) {
         super(context);
+        // SQLite takes any negative limit as no limit, so a miscalculated one would silently read
+        // the whole table.
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT, 0 or more, but is " + limit);
+        }
         mModelClass = modelClass;
         mSelection = selection;
         mSelectionArgs = selectionArgs;
+        mOrderBy = orderBy;
+        mLimit = limit;
     }
 
     @Override
     public List<T> loadInBackground() {
         ModelAdapter<T> adapter = FlowManager.getModelAdapter(mModelClass);
         DatabaseWrapper db = FlowManager.getWritableDatabaseForTable(mModelClass);
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(adapter.getTableName());
-        // A null or blank clause leaves out WHERE, so all rows are read; the clause text goes in
-        // as written, and only its ? placeholders are bound from mSelectionArgs.
-        if (mSelection != null && mSelection.trim().length() > 0) {
-            sql.append(" WHERE ").append(mSelection);
-        }
+        String sql = buildSql(adapter.getTableName(), mSelection, mOrderBy, mLimit);
         List<T> result = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql.toString(), mSelectionArgs);
+        // Only the ? placeholders in the statement are bound from mSelectionArgs.
+        Cursor cursor = db.rawQuery(sql, mSelectionArgs);
         // A null cursor gives an empty list, not null, so onLoadFinished always receives a list
         // from this method.
         if (cursor == null) {
@@ -109,6 +132,27 @@
         }
     }
 
+    // Joins the parts in the sequence SQLite requires: WHERE, ORDER BY, LIMIT. The selection and
+    // the order go in as written, so a selection ending in its own ORDER BY can still be limited.
+    static String buildSql(String tableName, String selection, String orderBy, int limit) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName);
+        // A null or blank clause leaves out WHERE, so no row is filtered out.
+        if (hasText(selection)) {
+            sql.append(" WHERE ").append(selection);
+        }
+        if (hasText(orderBy)) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit != NO_LIMIT) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return sql.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     static String where(ProviderCriteria criteria) {
         return criteria == null ? null : criteria.getWhereClause();
     }
